In the criteria conditions, the choice between equality and contains is one test buried in the expression building, and everything that is not equality counts as contains. An operator introduced later would quietly run as a contains search on string attributes and return the wrong objects.

Each operator should define for itself which attributes it suits and what expression it produces, with equality as the fallback when it does not suit the attribute. Today's conditions must yield exactly the same expressions, and the schema must not change. A condition must always name an operator.

The place that matters is the end of createWhereExpression. Once the value is converted and its length is checked, a single if decides the outcome: if getOperator returns Operator.equals, or the attribute's type is not SimpleType.STRING, the result is attribute.isEqualTo(convertedValue). Everything else goes to attribute.contains with the converted value in string form.

That test mixes two questions. One is what the subclass asked for. The other is whether the request makes sense for this attribute. The enum that should carry the first answer is only two bare names, equals and contains, with nothing attached to them, so all the meaning of an operator sits in a condition some distance away from it.

The weakness is in the else branch. It does not check for Operator.contains; it only knows that the operator is not equals and that the attribute is a string. With two constants that comes to the same thing. With a third it does not: the new constant compiles, a subclass can return it from getOperator, and on a string attribute it silently becomes a contains search. No exception and no compiler complaint points at the spot that was forgotten, and the caller just receives a different set of objects.

The non-string rule has a similar problem. Falling back to equality for a date or a number is deliberate, and the comment says so, but the rule is written as if it held for every operator there could ever be. It is really a limitation of contains, which takes text. An operator that is meaningful for numbers or dates could not be used without rewriting the condition first.

So I want the knowledge to live in the enum. Each constant answers two things: appliesTo says whether it can be used on a given attribute, and createExpression builds the expression. Both are abstract on Operator, so a constant that leaves either one out does not compile. That is the main gain, since the mistake that is silent today becomes impossible to make by omission.

The obvious smaller alternative is a switch over getOperator with a default that throws. It would stop the silent contains, but only at run time, and the type rule would still have to be woven around it. Another option is to let each subclass build its own expression by overriding a hook. That spreads the equality fallback over the subclasses, and the ones that simply want equality would gain nothing. I know that WhereContainsString overrides getOperator, so the hook for choosing an operator is already in use and is the natural one to keep.

For the two existing constants the bodies come straight from the present branches. equals applies to every attribute and returns attribute.isEqualTo(value). contains applies when attribute.getType() is SimpleType.STRING and returns attribute.contains with the same null-safe toString as now. The parameter stays typed as Object, as convertedValue is today, so the call to isEqualTo is made with the same static type. I declare createExpression with throws RMException because createWhereExpression already declares it, and the calls being moved are made under that declaration now.

The fallback gets a small private method, selectOperator. It asks getOperator for the requested operator, keeps it if it applies to the attribute, and otherwise uses Operator.equals. The remark about a date attribute moves there, because that is where the rule now takes effect. createWhereExpression then finishes with one statement that selects the operator and lets it build the expression, still after validateLength has run.

Take a contains condition whose converted value is the text pump, on a STRING attribute. Today the first half of the test is false because the operator is not equals, the second half is false because the type is STRING, and the else branch returns attribute.contains("pump"). With the new lines contains.appliesTo is true, selectOperator keeps contains, and the result is again attribute.contains("pump"). On a DATE attribute the present test is true through its second half and gives attribute.isEqualTo with the converted date. In the new form appliesTo is false, selectOperator returns equals, and the same isEqualTo call is made.

Now suppose someone adds a prefix operator and uses it on that same STRING attribute with pump. The present lines return attribute.contains("pump"), which would also find objects where the word sits in the middle. In the new form the constant cannot exist without its own createExpression, so whatever it builds is what its author wrote for it.

A converted value of null needs care, because the present code allows for it explicitly. Equality passes the null on to isEqualTo, and contains passes null instead of calling toString. I keep both as they are. Whether a null result from resolveValue ought to be rejected is a separate question about what such a condition means, and settling it here would change results, so I only mention the possibility in the comment on resolveValue.

One difference does exist at the margin. If getOperator returned null, today's test would treat it as not equals and end up in contains for a string attribute. With selectOperator it fails with a NullPointerException instead. I think that is right, since a missing operator is a programming error and guessing contains is the same kind of silence I am trying to remove. The default here returns Operator.equals, and the override in WhereContainsString most probably returns contains, though that is worth a quick check. The comment on getOperator states the expectation.

On the binding side, the enum keeps its XmlTransient annotation, its name, its protected visibility and both constant names, so a subclass that returns Operator.contains still compiles. Giving the constants bodies adds no property to the class, and the new methods are neither annotated nor public, so I expect the generated schema to be untouched. I leave the two enum methods package-private, since only this class has any reason to call them. The header comment also needs adjusting, because it says that createWhereExpression itself builds one of two expressions.

A test should pin down the pairings of operator and attribute type: equality on a string and on a non-string attribute both give isEqualTo, contains on a string gives contains with the text, and contains on a date gives isEqualTo with the converted value. I would add the null case for contains, checking that null is passed through and toString is not attempted. It is also worth checking that a value failing the length validation still throws before any operator is asked for an expression, because that order is what the comment above validateLength promises.

@@ -1,9 +1,10 @@
 /*
  * TypedWhere is the base for a filter condition on one attribute. Subclasses supply the typed
  * value accessors and may override resolveValue and getOperator. createWhereExpression rejects a
- * null value, converts the value to the attribute's type, checks its length, and then builds
- * either an equality or a contains expression. XmlSeeAlso lists the subclasses so JAXB can bind
- * each concrete where element in Criteria's list.
+ * null value, converts the value to the attribute's type, checks its length, and then lets the
+ * operator build the expression. Each Operator states which attributes it applies to; equality
+ * stands in for an operator that does not apply. XmlSeeAlso lists the subclasses so JAXB can
+ * bind each concrete where element in Criteria's list.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.criteria;
 
@@ -42,11 +43,53 @@
 {
    private String _attribute;
 
+   // The ways a condition can compare its attribute with the converted value. Every operator has
+   // to say which attributes it applies to and how its expression is built, so a new one cannot
+   // be mistaken for an existing one.
    // This enum is XmlTransient, so it never appears in the schema.
    @XmlTransient
    protected enum Operator
    {
-      equals, contains
+      // Applies to every attribute, which is why it serves as the fallback in selectOperator.
+      equals
+      {
+         @Override
+         boolean appliesTo(Attribute attribute)
+         {
+            return true;
+         }
+
+         @Override
+         Expression createExpression(Attribute attribute, Object value) throws RMException
+         {
+            return attribute.isEqualTo(value);
+         }
+      },
+
+      // A text search, so it applies to string attributes only.
+      contains
+      {
+         @Override
+         boolean appliesTo(Attribute attribute)
+         {
+            return attribute.getType() == SimpleType.STRING;
+         }
+
+         @Override
+         Expression createExpression(Attribute attribute, Object value) throws RMException
+         {
+            // contains takes text, so the converted value is passed in its string form.
+            return attribute.contains(value == null ? null : value.toString());
+         }
+      };
+
+      // Whether this operator is meaningful for the type of the given attribute.
+      abstract boolean appliesTo(Attribute attribute);
+
+      // Builds the expression for a value that is already converted and length-checked. Only
+      // called for attributes this operator applies to.
+      abstract Expression createExpression(Attribute attribute, Object value)
+            throws RMException;
    }
 
    public TypedWhere()
@@ -75,6 +118,7 @@
 
    public abstract void setValue(T value);
 
+   // Prepares the value for the attribute and leaves the comparison itself to the operator.
    public Expression createWhereExpression(Attribute attribute) throws RMException
    {
       // The value is read through the subclass getter, so an override decides what counts as
@@ -90,20 +134,7 @@
       // Only the first message ServiceUtility collects is thrown, so a value too long for the
       // attribute fails here before any expression is built.
       this.validateLength(attribute, convertedValue);
-      Expression subExpr = null;
-      // Any non-string attribute always uses equality, even for the contains operator. For
-      // example, a WhereContainsString on a DATE attribute yields isEqualTo, while on a STRING
-      // attribute it yields contains.
-      if (Operator.equals.equals(getOperator()) || attribute.getType() != SimpleType.STRING)
-      {
-         subExpr = attribute.isEqualTo(convertedValue);
-      }
-      else
-      {
-         // contains takes text, so the converted value is passed in its string form.
-         subExpr = attribute.contains(convertedValue == null ? null : convertedValue.toString());
-      }
-      return subExpr;
+      return selectOperator(attribute).createExpression(attribute, convertedValue);
    }
 
    private void validateLength(Attribute attribute, Object value) throws RMException
@@ -117,17 +148,28 @@
    }
 
    // Default conversion to the attribute's SimpleType; subclasses override it to pre-process the
-   // value.
+   // value. The result, which may be null, is length-checked and then handed to the operator.
    protected Object resolveValue(Attribute attribute) throws RMException
    {
       return attribute.getType().toValue(_value);
    }
 
+   // The operator this condition asks for, never null. Subclasses override it to ask for
+   // something other than equality; selectOperator decides whether the attribute allows it.
    protected Operator getOperator()
    {
       return Operator.equals;
    }
 
+   // Falls back to equality when the requested operator does not apply to the attribute. For
+   // example, a WhereContainsString on a DATE attribute yields isEqualTo, while on a STRING
+   // attribute it yields contains.
+   private Operator selectOperator(Attribute attribute)
+   {
+      final Operator requested = getOperator();
+      return requested.appliesTo(attribute) ? requested : Operator.equals;
+   }
+
    // Protected so subclass accessors read and write the value directly.
    protected T _value;
 }
